Naming a mass-model tree memory is currently all or nothing: whenever the classical mass memory and the conditions are both present, a run names both. Code that has only touched one of them cannot ask for just that one to be named and has to send the other through its namer as well. Let whoever creates the namer restrict a run to the classical masses or to the conditions. Without such a restriction, everything must behave exactly as it does today, including the order.

The run method makes its decisions purely from the memory it is given. If hasClassicalMassMemory() is true it creates a ClassicalMassModelsTreeBuilderMemoryNamer and runs it, and if hasConditions() is true it creates a Namer over the conditions and runs that. The constructor takes only the memory, so nothing can express that a caller cares about one part and not the other. The presence checks answer whether a part exists, which is a different question from whether it should be named now.

The two parts are already independent at this level: each has its own check and its own namer, and neither block uses anything the other produced. That makes a selection cheap to support here. The only workaround I see today is to pass in a memory that lacks the unwanted part, which means building or emptying a memory just to steer the namer. That is awkward and easy to get wrong, because the memory is the data being worked on and not a set of instructions.

I want the selection to be fixed at construction, next to the memory, because run() overrides an inherited method without parameters and should keep that shape. A small nested enum, Part, with CLASSICAL_MASS and CONDITIONS names the choices, and a second constructor takes a Set of them. Two boolean arguments would also work, but a call ending in false, true says nothing to its reader. Separate public methods for each part would be another route, yet they would sit beside run() as extra entry points, and each would need the input assertion repeated.

The existing constructor stays and delegates with EnumSet.allOf(Part.class). MassesTreeBuilderMemoryNamer creates this namer with just the model data and calls run(), so it has to keep compiling and keep getting both parts named. With every part selected, the added contains checks are always true and the conditions reduce to the ones there now. The classical block still comes before the conditions block, whatever order the caller's set iterates in, since run() never iterates over the selection.

Take a memory that holds both parts. Today run() creates the classical namer, runs it, and then does the same for the conditions. With a selection of only CONDITIONS, the first check fails on parts.contains(Part.CLASSICAL_MASS), so no classical namer is created, and only the conditions are named. Now take a memory with classical masses but no conditions and the same selection: today the classical part is named, whereas the restricted run names nothing, because the one selected part is absent. Asking for an absent part is therefore skipped quietly, in line with how absence is treated already.

An empty selection deserves some care. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and adding the given parts avoids that difference, and an empty selection simply names nothing. It also gives the namer its own copy, so a caller who alters the set between construction and run() does not change what gets named. The assertion on the input stays ahead of both checks, so a missing memory is treated the same for any selection when assertions are enabled.

The comments need to follow: the header should say that both parts are named unless a narrower selection is given, and the remark in run() should mention unselected parts along with absent ones. Tests should pin down four selections against a memory with both parts: none given, classical only, conditions only, and empty. One more case should change the passed set after construction and confirm that the run ignores it. How a name shows up on a condition is decided in Namer, so the exact assertions still have to be checked against that class.

@@ -2,8 +2,9 @@
  * Runs the namer step over a mass-model tree memory by handing each of its two parts to a
  * dedicated namer. The classical mass memory goes to ClassicalMassModelsTreeBuilderMemoryNamer,
  * and the condition list goes to a generic Namer typed on MassPropertyCondition. The input memory
- * must be supplied through the constructor before run() is called. Run() returns nothing and works
- * only through the namers it creates.
+ * must be supplied through the constructor before run() is called. Both parts are named unless the
+ * constructor is also given a narrower selection of parts. Run() returns nothing and works only
+ * through the namers it creates.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Util.Namer;
 
@@ -12,6 +13,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Attr.Condition.MassPropertyCondition;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Util.Namer.ClassicalMassModelsTreeBuilderMemoryNamer;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Util.TreeBuilder.MassModelsTreeBuilderMemory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,12 +26,33 @@
 public class MassModelsTreeBuilderMemoryNamer extends AbstractTreeBuilderMemoryNamer<MassModelsTreeBuilderMemory> {
     private static final Logger log = LogManager.getLogger(MassModelsTreeBuilderMemoryNamer.class);
 
+    /** The parts of the memory that can be named independently of each other. */
+    public enum Part {
+        /** the classical mass memory */
+        CLASSICAL_MASS,
+        /** the condition list */
+        CONDITIONS
+    }
+
+    private final Set<Part> parts;
+
     //-------------------------------------------------------------------------------------------------
     // constructors
     //-------------------------------------------------------------------------------------------------
 
     public MassModelsTreeBuilderMemoryNamer(MassModelsTreeBuilderMemory input) {
+        this(input, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Restricts the run to the given parts. A selected part that is absent from the memory is
+     * skipped, and an empty selection names nothing.
+     */
+    public MassModelsTreeBuilderMemoryNamer(MassModelsTreeBuilderMemory input, Set<Part> parts) {
         super(input);
+        // Own copy; EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
 
@@ -42,15 +67,16 @@
 	    // first access to input.
 	    assert hasInput() : "input undefined.";
 
-	    // Each part is optional, so an absent classical memory or condition list is skipped rather
-	    // than named. The classical part is always handled before the conditions.
-	    if (input.hasClassicalMassMemory()) {
+	    // Each part is optional, so a classical memory or condition list that is absent or not
+	    // selected is skipped rather than named. The classical part is always handled before the
+	    // conditions, whatever the order of the selection.
+	    if (parts.contains(Part.CLASSICAL_MASS) && input.hasClassicalMassMemory()) {
             ClassicalMassModelsTreeBuilderMemoryNamer c = new ClassicalMassModelsTreeBuilderMemoryNamer(input.getClassicalMassMemory());
             c.run();
         }
 
 	    // conditions
-        if (input.hasConditions()) {
+        if (parts.contains(Part.CONDITIONS) && input.hasConditions()) {
             Namer<MassPropertyCondition> c = new Namer<>(input.getConditions());
             c.run();
         }
